Tapping one of the four photo-category tiles on the home page without a stored user id shows a toast and opens the login screen, but the choice is then lost. After logging in, the user lands back on the home page and has to find and tap the same tile again. When the user returns from login with a user id stored, the shop-choosing screen they asked for should open by itself, once. Backing out of login should leave them on the home page with nothing opened later. The choice should also survive the page being recreated during login.

checkLoginAndOpen receives the class of the screen a tile wants. It reads the stored "userid", and when that is empty it shows a toast and opens LoginActivity in place of clz. At that point clz is only a parameter, so it disappears when the method returns. Nothing in the fragment records that the user was on the way somewhere, and nothing happens when the page comes back to the front. The tap that caused the login is simply wasted, and that is the whole gap.

The natural place to pick the choice up again is the fragment's own onResume. The home page is paused while login is in front and resumed when the user comes back, whichever way login ends. I could hand the target class to LoginActivity and let it open the screen, but that would spread a home page concern into a screen that probably serves other entry points too, and would change how it is opened. Asking for an activity result has the same drawback, since login would have to report success explicitly. Remembering the class here and checking the stored user id on return needs nothing from login beyond the value checkLoginAndOpen already relies on.

The rule for forgetting matters as much as the rule for remembering. If the remembered class were dropped only after a successful login, a user who backs out, then logs in from some other part of the app an hour later, would be thrown into a shop screen they no longer want. So onResume clears the field before it looks at the user id, and one return from login is the only chance the choice gets. Clearing first also means that coming back from the shop screen, which resumes the home page again, does not open it a second time.

Take a tap on the child photo tile with "userid" empty. Today the toast appears, LoginActivity opens, and after a login that stores "42" the home page just sits there. With the change, the tap also keeps ChildPhotoChooseShopActivity, the next onResume finds "42", and that screen opens. If the user presses back instead, "userid" is still empty, the field becomes null, and a later resume does nothing. With "42" already stored before the tap, the login branch is never entered, nothing is remembered, and the screen opens directly as it does now.

Login can take a while, and the activity underneath may be destroyed and recreated in the meantime, by a rotation or by the system reclaiming memory. A plain field would be lost then, so I put it into the saved instance state and read it back in onCreate. Class is serializable, so the bundle can carry it as it is, and a null value is harmless in both directions. MainActivity adds this page through newInstance, which takes no arguments, so that call is unaffected. If it adds a fresh page on every creation, that one starts with no remembered choice and stays quiet, while the restored one acts.

A null clz needs no special treatment. The method's comment promises that null opens nothing even when logged in, and a remembered null is the same as remembering nothing, because onResume returns at once. I keep the raw Class type to match the existing parameter. The check in onResume uses the same non-empty "userid" test as checkLoginAndOpen, so the two cannot disagree about who counts as logged in.

Two comments have to follow the behaviour: the summary at the top, which says the tiles otherwise go to login and stops there, and the description of checkLoginAndOpen. One thing still has to be checked outside this class: that LoginActivity finishes back to the existing home page on success. If it starts a new main screen instead, the new page has no remembered choice and the user sees what they see today, which is no worse.

A test should pin four cases: tap, login and return opens the tapped screen exactly once; tap, back out and resume opens nothing, even if a user id is stored afterwards; recreating the fragment from its saved state between tap and return still opens the screen; and a tap with a user id already stored leaves nothing behind for the next resume.

@@ -4,7 +4,8 @@
  * through the ResultCallBack methods by request code. A banner response fills the carousel. A
  * banner click then reads the same stored response to find that slide's link and opens it in a
  * browser. The four photo-category tiles open a shop-choosing screen only when a user id is
- * stored, and otherwise go to login; the other line tiles only show a toast.
+ * stored, and otherwise go to login; the chosen screen then opens on return if a user id has been
+ * stored by that time. The other line tiles only show a toast.
  */
 package com.bradano.easyphotoclient.ui.fragment;
 
@@ -96,11 +97,47 @@
      */
     private String message = "正在连接中";
 
+    /**
+     * Key of pendingShop in the saved instance state.
+     */
+    private static final String KEY_PENDING_SHOP = "pending_shop";
+    /**
+     * Screen of the tile that sent the user to login, or null when there is none. It is kept only
+     * until the next onResume, whether or not the login succeeded.
+     */
+    private Class pendingShop;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        // The page may be recreated while login is in front, so the choice is restored here.
+        if (savedInstanceState != null) {
+            pendingShop = (Class) savedInstanceState.getSerializable(KEY_PENDING_SHOP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PENDING_SHOP, pendingShop);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingShop == null) {
+            return;
+        }
+        // Cleared before the check, so backing out of login forgets the choice and returning from
+        // the opened screen does not open it again.
+        Class clz = pendingShop;
+        pendingShop = null;
+        String userId = new ShareUtil(getContext()).GetContent("userid");
+        if (!TextUtils.isEmpty(userId)) {
+            ActivityManager.getInstance().openActivity(getContext(), clz);
+        }
     }
 
     private void initData() {
@@ -265,12 +302,13 @@
 
     /**
      * Login is judged here only by a non-empty stored "userid", not by LoginUtil. Without one, a
-     * toast is shown and LoginActivity opens instead of clz. A null clz opens nothing even when
-     * logged in.
+     * toast is shown and LoginActivity opens instead of clz, which is remembered so that onResume
+     * can open it after the login. A null clz opens nothing even when logged in.
      */
     private void checkLoginAndOpen(Class clz) {
         String userId = new ShareUtil(getContext()).GetContent("userid");
         if (TextUtils.isEmpty(userId)) {
+            pendingShop = clz;
             Toast.makeText(getContext(), "请先登录", Toast.LENGTH_SHORT).show();
             ActivityManager.getInstance().openActivity(getContext(), LoginActivity.class);
         } else {
